Tapping share on a post sometimes does nothing. If the post's picture cannot be loaded, or the configured feed images cannot be fetched, the popup never opens and the user gets no sign of why, although title, text and link are ready.

Share should open in those cases too. A post whose picture fails should use a feed image instead, and if there is none, the popup should open with the details it has. A downloaded file that is not a readable picture should count as a failed load for every user of the image loader. Nothing should open once the page is closing.

The share popup depends on a picture that it does not strictly need. By the time the picture is requested, the `ShareParam` is otherwise ready, and what remains is an image to go with it. Yet the only places that call `showPopWindow` are the two success branches. If the picture does not arrive, everything already prepared is dropped.

For a post with an attachment, the code calls `getShareImg` and opens the popup from `onsucc`. The matching `onFail` has an empty body, so a failed load ends there. For a post without one, a handler waits for message 0 before opening, while the configuration callback's `onFail` sends message 1, which the handler ignores. In both cases the user taps share and nothing happens.

There is a third way to lose the popup, inside the configuration success callback. It picks an image with `new Random().nextInt(feed.imgs.length)`. With three images that gives index 0, 1 or 2. With an empty array it is `nextInt(0)`, which throws `IllegalArgumentException`, and a missing feed or array ends in a null dereference. A configuration that arrives but holds no images is just another way of having no feed image, so I want it treated like a failed fetch.

The fallback for a picture post already exists: it is the feed image that text posts use. That path sets only the image url on the parameter and never sets a bitmap, so the popup is already used with a url and no bitmap. Sending a picture post down the same path after a failed load gives the popup the same kind of parameter it receives for text posts. I therefore do not need a new default picture or a new popup mode.

To let both cases reach that path, I move the configuration request into a private method, `shareWithFeedImg`. The branch without an attachment calls it directly, and the `onFail` of the bitmap load calls it as a second attempt. Copying the request into the failure callback would also work, but then two copies of the random choice and its handler would have to be kept in step. The order stays clear this way: own picture first, feed image second, then whatever the parameter already holds.

Threading needs care because the handler is created without an explicit looper. `GetBitmapCallback` is documented to run on the thread that called `getShareImg`, so a handler created during its `onFail` belongs to the same thread as one created directly in `startToShare`. The popup therefore still opens on the caller's thread, even if the configuration answers on another one. I state the looper requirement on `startToShare` itself, since it now covers the fallback as well.

In the new handler, message 0 still stores the chosen url, and any message then opens the popup. Message 1 leaves the url alone. For a picture post that means its own address stays in the parameter when both attempts fail. That is better than clearing it, because whatever receives the share may still manage to fetch the address even though the load here failed.

Take a picture post whose small image cannot be downloaded, with a configuration holding three feed images. Under the present lines the empty `onFail` runs and nothing opens. Under the new ones `onFail` calls `shareWithFeedImg`, one of the three urls replaces the post's own, and the popup opens with that url and no bitmap. If the configuration request fails as well, the popup opens with the post's own url and no bitmap.

Now take a text post and an empty `imgs` array. Today the callback throws at `nextInt(0)` before any message is sent. With the length check in place it sends message 1 and returns, and the handler opens the popup with no image url set by this code. This is the one state the popup has not been given from here before. I expect the popup to cope with a parameter that lacks a picture, but that still has to be checked in the popup and in each share target.

The loader has a related gap. `BitmapFactory.decodeStream` returns null when the data is not a decodable image, and the present code puts that null straight into message 0. A truncated file or an error page saved under the image's name is thus reported as a success with no bitmap. The post would then keep an address that has just delivered something unreadable, and the feed fallback would never get a chance.

I could test for null in the `onsucc` used by `startToShare`, but the fault is in what the loader reports. The callback promises either a decoded bitmap or a failure, and null is neither. So `getShareImg` sends message 1 when decoding gives null. The Sina share activity also uses this loader, and it will now receive `onFail` where it used to receive `onsucc(null)`. That difference is intended; its failure handler should be looked at to confirm that it does something sensible there. Readable pictures are delivered as before. The input stream is not closed on either route, which is a separate matter that I leave alone.

Opening on failure brings a risk of its own. A failed download may well be reported only after some delay, and a second request can follow it, so the user may have left the page by then. Showing a popup on a finishing activity can throw a window token error, which would turn a silent failure into a crash. The shared `openPopup` method therefore returns early when the context is an `Activity` that is finishing. Other contexts, including null, fail the `instanceof` test and go on as they do today. The check covers the successful routes too, since they can also be late.

I considered opening the popup at once and supplying the picture later. That would feel quicker, but it relies on the popup accepting a changed parameter while it is on screen, and nothing here suggests that it does. A fixed waiting limit is another option, but it would cut off slow loads that succeed today and would need a guard against opening twice. Acting on the outcomes that are already reported solves the problem without either cost, and each request still leads to one opening as long as the cache and the configuration center answer once.

Tests should pin down the order of the attempts and the single opening. With a loader that fails and a configuration with one image, the popup should be shown once with that image's url. With both failing, it should be shown once with the post's own url, and a text post with an empty image array should also get its popup. A successful load should still open with the bitmap and without asking for the configuration. For the loader alone, a file of plain text should lead to `onFail` and never to `onsucc`. Finally, a finishing activity should leave the popup untouched on every route.

@@ -1,12 +1,15 @@
 /*
  * Prepares and opens the share popup for a post. startToShare builds the share title, topic and
  * detail link from the post. It then gets a picture: either the post's first small image, loaded
- * through getShareImg, or a random feed image from backend config type 1. Both paths hand their
+ * through getShareImg, or a random feed image from backend config type 1. The feed image also
+ * stands in for a post image that cannot be loaded, and when there is no feed image either, the
+ * popup opens with whatever the share details already hold. Both paths hand their
  * result to a Handler, so the popup is filled and shown on the thread that called startToShare,
  * which must have a Looper.
  */
 package com.obrabex.apps.guimiquan.guimishuo.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +40,12 @@
 
 public class GmsUtil {
 	private static final String LOG_TAG = GmsUtil.class.getSimpleName();
+
+	/**
+	 * Opens the share popup for postEntity as soon as its picture is settled. A picture that
+	 * cannot be had does not keep the popup closed; only a page that is already finishing does.
+	 * Must be called on a thread with a Looper, on which the popup is then shown.
+	 */
 	public static void startToShare(final Context context,final TextItemEntity postEntity,final SharePopupWindow sharePopWindow){
 		VideoPlayManager.stopAll();
 		final ShareParam param = new ShareParam();	
@@ -72,7 +81,8 @@
 		param.setTargetUrl(ServerCfg.HOST + "/detail.html?tid=" + postEntity.getId());
 		if(postEntity.isHasAttachMent()){
 			// The first attached image's small version, made absolute with the CDN prefix, becomes
-			// the share image; the popup opens only after its bitmap has loaded.
+			// the share image; the popup opens once its bitmap has loaded, or goes on to a feed
+			// image when the load fails.
 			String imgUrl = postEntity.getImgEntitys().get(0).getImage_small();
 			imgUrl = ServerCfg.CDN + imgUrl;
 			ULog.d("post...shareimg="+imgUrl);
@@ -81,57 +91,80 @@
 				@Override
 				public void onsucc(Bitmap bitmap) {
 					param.setImg(bitmap);
-					SwitchLogger.d(LOG_TAG, param.getTitle() + "," + param.getContent() + "," + param.getTargetUrl() + "," + param.getImgUrl() + "," + param.getImg());
-					sharePopWindow.setShareParam(param);
-					sharePopWindow.showPopWindow();
+					openPopup(context, param, sharePopWindow);
 				}
 				
 				@Override
 				public void onFail() {
-
+					shareWithFeedImg(context, param, sharePopWindow);
 				}
 			});
 		}else{
-			// It is created without an explicit Looper, so it runs on the calling thread, and the
-			// popup opens there even if the config callback runs elsewhere; only message 0 opens
-			// it.
-			final Handler mHandler = new Handler(){ 
-				public void handleMessage(android.os.Message msg) { 
-					if(msg.what == 0){
-						param.setImgUrl((String)msg.obj);
-						SwitchLogger.d(LOG_TAG, param.getTitle() + "," + param.getContent() + "," + param.getTargetUrl() + "," + param.getImgUrl() + "," + param.getImg());
-						sharePopWindow.setShareParam(param);
-						sharePopWindow.showPopWindow();
-					}
-				};
+			shareWithFeedImg(context, param, sharePopWindow);
+		}
+	}
+
+	/**
+	 * Opens the popup with a random feed image from the backend config. When there is none to be
+	 * had, the image url already in param, if any, is kept and the popup opens all the same.
+	 */
+	private static void shareWithFeedImg(final Context context,final ShareParam param,final SharePopupWindow sharePopWindow){
+		// It is created without an explicit Looper, so it runs on the calling thread, and the
+		// popup opens there even if the config callback runs elsewhere. Message 0 brings an image
+		// url, message 1 none; both open the popup.
+		final Handler mHandler = new Handler(){
+			public void handleMessage(android.os.Message msg) {
+				if(msg.what == 0){
+					param.setImgUrl((String)msg.obj);
+				}
+				openPopup(context, param, sharePopWindow);
 			};
-			BackendCfgCenter bcc = BackendCfgCenter.getInstance(context);
-			bcc.get(1,new BackendCfgCenter.Callback() {
-				
-				@Override
-				public void onSucc(int type, IBackendCfg backendCfg) {
-					SwitchLogger.d(LOG_TAG, "get cfg info succ" + backendCfg);
-					BackendCfgMix bcm = (BackendCfgMix)backendCfg;
-					BackendCfgMix.Feed feed = bcm.getFeed();
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					// nextInt(length) gives an index from 0 to length - 1, so with 3 configured
-					// images any of indexes 0, 1 or 2 is picked.
-					msg.obj = feed.imgs[new Random().nextInt(feed.imgs.length) ];
-					mHandler.sendMessage(msg);
-				}
-				
-				@Override
-				public void onFail(int arg0) {
+		};
+		BackendCfgCenter bcc = BackendCfgCenter.getInstance(context);
+		bcc.get(1,new BackendCfgCenter.Callback() {
+
+			@Override
+			public void onSucc(int type, IBackendCfg backendCfg) {
+				SwitchLogger.d(LOG_TAG, "get cfg info succ" + backendCfg);
+				BackendCfgMix bcm = (BackendCfgMix)backendCfg;
+				BackendCfgMix.Feed feed = bcm.getFeed();
+				// A config without feed images is no better than a failed one.
+				if(feed == null || feed.imgs == null || feed.imgs.length == 0){
 					mHandler.sendEmptyMessage(1);
-				}
-			});
-		}
+					return;
+				}
+				Message msg = mHandler.obtainMessage();
+				msg.what = 0;
+				// nextInt(length) gives an index from 0 to length - 1, so with 3 configured
+				// images any of indexes 0, 1 or 2 is picked.
+				msg.obj = feed.imgs[new Random().nextInt(feed.imgs.length) ];
+				mHandler.sendMessage(msg);
+			}
+
+			@Override
+			public void onFail(int arg0) {
+				mHandler.sendEmptyMessage(1);
+			}
+		});
+	}
+
+	/**
+	 * Fills the popup and shows it. The picture may be settled late, so nothing is opened when the
+	 * page is finishing by then.
+	 */
+	private static void openPopup(Context context,ShareParam param,SharePopupWindow sharePopWindow){
+		if(context instanceof Activity && ((Activity)context).isFinishing()){
+			return;
+		}
+		SwitchLogger.d(LOG_TAG, param.getTitle() + "," + param.getContent() + "," + param.getTargetUrl() + "," + param.getImgUrl() + "," + param.getImg());
+		sharePopWindow.setShareParam(param);
+		sharePopWindow.showPopWindow();
 	}
 	
 	/**
-	 * Receives the result of getShareImg on the thread that called it: either the decoded bitmap
-	 * or a failure.
+	 * Receives the result of getShareImg on the thread that called it: either the decoded bitmap,
+	 * which is never null, or a failure. A file that arrives but is not a readable picture is a
+	 * failure too.
 	 */
 	public interface GetBitmapCallback{
 		public void onsucc(Bitmap bitmap);
@@ -169,11 +202,15 @@
 			@Override
 			public void onDone(String url, File file, Object param) {
 				// The file delivered by the cache is decoded into a Bitmap; if the file cannot be
-				// opened, failure is reported instead.
+				// opened or holds no readable picture, failure is reported instead.
 				Bitmap bitmap;
 				try {
 					FileInputStream fis = new FileInputStream(file);
 					bitmap = BitmapFactory.decodeStream(fis);
+					if (bitmap == null) {
+						mHandler.sendEmptyMessage(1);
+						return;
+					}
 					Message msg = mHandler.obtainMessage();
 					msg.what = 0;
 					msg.obj = bitmap;
